The auth observer's registration does not follow the service's life. onDestroy does nothing, so the ContentObserver stays registered after the service is gone and keeps passing "action" changes to the uriHandler. Changes already queued through apiImplContext.execute also run after teardown. And if looking up the store or registering throws, contentObserver is still set, so every later start command is ignored and nothing is ever watched. The observer should be registered only when registration succeeds and stop delivering once the service is destroyed. Stale queued changes should be dropped.

Today onStartCommand assigns a new anonymous ContentObserver straight to the contentObserver field. It then works out the store URI through apiImplContext.getApi(StoreProvider.class).getStore(...).uriFor("action") and registers the observer with the service's content resolver. Each onChange logs and hands a call to notifyObserver to apiImplContext.execute. notifyObserver casts to SyncUserService and calls its uriHandler. The only place that ever unregisters is onCreate. onDestroy has an empty body.

That leaves three gaps, all in the same bookkeeping. First, nothing unregisters on destroy. The observer holds the captured service and ObserverService.this, so it outlives the service and keeps forwarding changes to a handler that belongs to a torn-down component. SyncUserService.onDestroy already calls super.onDestroy(service), so this is the right hook. Work done there will actually run.

Second, the field is set before registration. If getStore or registerContentObserver throws, contentObserver is already non-null. The guard at the top of onStartCommand then returns on every later start, and the service never watches anything. The guard's own comment says starts are ignored "while an observer is registered". In that case no observer is registered.

Third, onChange only schedules work. A change that arrives just before unregistration can still run notifyObserver afterwards, and reach the uriHandler of a service that has been destroyed or restarted.

For the first gap I move the unregister-and-clear logic into one private helper, unregisterObserver, and call it from both onCreate and onDestroy. I keep the call in onCreate, because a hook object reused for a fresh service instance may still hold an observer from an earlier run. Dropping that call would change behaviour the header comment promises. Both callers are synchronized, so the helper runs under the same lock that guards the field. No early return is involved, so there is no risk of it being bypassed.

For the second gap I build the observer in a final local and register that local. I write it to contentObserver only after registerContentObserver returns, and then make the initial onChange(false, null) call as before. If anything throws, the field stays null and the next start command tries again. I considered a try/catch that clears the field on failure. Assigning late is simpler, though, and leaves the exception to propagate exactly as it does now.

For the third gap, notifyObserver first checks, under a lock on ObserverService.this, that contentObserver is still this observer, and returns otherwise. Inside the anonymous class, "this" is the ContentObserver, and contentObserver resolves to the outer field. The lock is held only for the comparison, never around handleUri, so a slow handler cannot block lifecycle calls. It is also safe if apiImplContext.execute runs the task inline from onStartCommand. The lock is reentrant, and by then the field already holds the new observer.

There is one timing window to check. A change can arrive between registration and the assignment of the field. If it is dispatched to another thread, the identity check blocks on the lock that onStartCommand still holds. When the lock is released the field is set, so the change goes through instead of being dropped. An observer replaced after onCreate plus a new start compares unequal, so its leftover queued changes are discarded rather than delivered twice.

Two examples. Suppose the service is destroyed and then the AuthInfo action row changes. Today the still-registered observer logs "ContentObserver.onChange" followed by the URI, and the queued task calls uriHandler.handleUri with that URI on the dead service. With the fix, onDestroy has unregistered the observer, so no callback fires. A task queued just before teardown sees contentObserver as null, which is not the observer, and returns without calling the handler. In the second example, getStore throws on the first start. Today contentObserver is non-null afterwards, and a second onStartCommand returns at the guard. With the fix the field is still null, so the second start builds and registers a new observer.

Tests should pin down these cases. After onDestroy, the resolver has no observer and a queued notifyObserver does not call the handler. After a start that throws during registration, the next start registers. A normal start still registers once and runs the handler once with a null URI. The header comment and the onCreate comment also need rewording, because they describe onCreate as the only place that unregisters.

@@ -1,8 +1,11 @@
 /*
  * Watches the store URI for the "action" field of AuthInfo and forwards each change to the
- * uriHandler of the owning SyncUserService. onStartCommand registers the observer once, guarded by
- * the synchronized contentObserver field. Each change is logged when debugging is on and is then
- * handed to apiImplContext.execute. onCreate unregisters any existing observer, so the next start
+ * uriHandler of the owning SyncUserService. onStartCommand registers the observer once; the
+ * synchronized contentObserver field is set only after registration succeeds, so a failed start
+ * is retried by the next one. Each change is logged when debugging is on and is then handed to
+ * apiImplContext.execute. Queued changes are dropped if the observer that produced them is no
+ * longer the registered one. onDestroy unregisters the observer so no change reaches the handler
+ * after the service is gone; onCreate does the same for any observer left over, so the next start
  * registers a fresh one.
  */
 package com.apps.lifecycle;
@@ -27,9 +30,16 @@
         if (contentObserver != null) {
             return;
         }
-        contentObserver = new ContentObserver(null) {
+        final ContentObserver observer = new ContentObserver(null) {
 
             private void notifyObserver(Service service, Uri authUri) {
+                // A change queued before this observer was unregistered must not reach the handler
+                // of a service that has since been destroyed or restarted.
+                synchronized (ObserverService.this) {
+                    if (contentObserver != this) {
+                        return;
+                    }
+                }
                 // The cast requires this object to be a SyncUserService; any other subclass fails
                 // here with ClassCastException.
                 SyncUserService syncUserService = (SyncUserService) ObserverService.this;
@@ -54,8 +64,11 @@
             }
         };
         SyncUserService syncUserService = (SyncUserService) this;
+        // The field is set only once registration has succeeded; if looking up the store or
+        // registering throws, the next onStartCommand tries again instead of being ignored.
         service.getContentResolver().registerContentObserver(
-                syncUserService.apiImplContext.getApi(StoreProvider.class).getStore(AuthDbLocator.getAuthDataUri(syncUserService.apiImplContext), AuthInfo.class).uriFor("action"), true, contentObserver);
+                syncUserService.apiImplContext.getApi(StoreProvider.class).getStore(AuthDbLocator.getAuthDataUri(syncUserService.apiImplContext), AuthInfo.class).uriFor("action"), true, observer);
+        contentObserver = observer;
         // Runs the handler once right after registration with a null URI, so the current state is
         // processed without waiting for a change.
         contentObserver.onChange(false, null);
@@ -63,17 +76,25 @@
 
     @Override
     public synchronized void onCreate(Service service) {
-        if (contentObserver != null) {
-            // Unregistering and clearing the field lets the next onStartCommand register the
-            // observer again.
-            service.getContentResolver().unregisterContentObserver(contentObserver);
-            contentObserver = null;
-        }
+        // Clears an observer left over from an earlier run, so the next onStartCommand registers
+        // the observer again.
+        unregisterObserver(service);
     }
 
 
     @Override
     public synchronized void onDestroy(Service service) {
+        // Without this the observer outlives the service and keeps forwarding changes to its
+        // uriHandler.
+        unregisterObserver(service);
+    }
+
+    // Callers hold the lock on this object.
+    private void unregisterObserver(Service service) {
+        if (contentObserver != null) {
+            service.getContentResolver().unregisterContentObserver(contentObserver);
+            contentObserver = null;
+        }
     }
 
     @Override
